When the province picker opens, the list always starts at the top, even if the caller already knows which province the user picked last time. On a long pinyin-ordered list, users reopening the screen to check or change their choice have to find their current province again with the letter bar. The picker should accept the currently chosen province name from the caller, under the same "province" key it uses to return a choice, and show the list scrolled to that entry once it loads. Callers that pass nothing should see the list exactly as today.

Today the activity requests the provinces in getData. When the response arrives, onSuccess turns each ProvinceListObj into a SortModel, sorts the models with pinyinComparator, builds a new TheAreaAdapter on SourceDateList and sets it on lv_address. Nothing tells the list where to start, so it always shows the first sorted entry. The only scrolling happens in the side bar listener, which jumps to the first row of a letter. The screen never takes anything from the intent that started it, so a caller cannot say which province is current.

The natural key for the incoming value is "province". The tap handler already returns the chosen name under that key with RESULT_OK. A caller can therefore store what it got back and hand the same string in again, without a new constant on either side. I match on the name rather than the tid. The name is a plain String here: SortModel.getName is used as one in filterData and is fed to characterParser.getSelling. The tid's type is not something this file depends on, so comparing it would mean guessing. Names of provinces are unique in practice, so a name match picks one row.

I read the extra in getData, just before findProvinceList runs, and keep it in a field, currentProvince. getStringExtra returns null when the key is absent or when there are no extras at all. The caller in EditlinesActivity starts this screen with a null bundle, so for it the field stays null and nothing changes. I also guard against getIntent itself returning null, to be safe.

The scroll has to happen after sorting and after setAdapter. A position only means something against the list the adapter was built from, and the existing comment in onSuccess already relies on adapter positions matching SourceDateList positions. A small helper, findPositionByName, walks SourceDateList and returns the index of the first entry whose name equals the given one. It returns -1 for an empty or null name or when no entry matches. That is the same "no row" convention the side bar listener uses with getPositionForSection. onSuccess calls lv_address.setSelection only when the result is not -1. A stale or misspelled name therefore leaves the list at the top, as it is now, instead of jumping somewhere arbitrary.

I considered building this on filterData, which already exists but is not called anywhere, by filtering the list down to the current province. That would hide every other province and defeat the point of a picker. It would also break the tap handler, because that handler reads SourceDateList.get(position) while a filtered adapter shows a different list. Scrolling keeps the whole list and all existing positions intact. I also considered comparing through characterParser.getSelling so that pinyin input would match. But the caller passes back exactly what this screen returned, so an exact name comparison is enough and avoids false hits between provinces whose pinyin collide.

For example, suppose the response contains 北京, 广东 and 上海 and the caller passes "广东". After sorting, the sort letters are B, G and S, so 广东 is at index 1. Today the list opens at 北京. With the new lines, findPositionByName returns 1 and the list opens with 广东 at the top. If the caller passes nothing, currentProvince is null, the helper returns -1, no setSelection happens, and the list looks exactly as before.

Every response builds a new adapter, and the scroll is applied on each one. A repeated request would land on the same entry again, which is what I want. The tap handler, the result keys and the close animation stay as they are. The only behaviour a caller can notice is the initial scroll position, and only when it supplies a name. The class header comment needs a sentence about the new input so it stays accurate.

A test should start the activity with "province" set to a name present in a stubbed response and check that the list's first visible position equals that entry's sorted index. It should also cover the cases with no extra and with an unknown name, checking that the first visible position is 0 in both. The existing flow, where the edit screen opens the picker and a row is tapped, must still return the same name and tid.

@@ -5,7 +5,9 @@
  * ProvinceListObj into a SortModel with its name, tid and sort letter, sorts the models, and
  * builds a new TheAreaAdapter on them. Tapping a row's area returns the chosen name and id with
  * RESULT_OK and closes the screen. list and SourceDateList come from findView and must exist
- * before the response arrives.
+ * before the response arrives. A caller may pass the currently chosen province name under
+ * "province", the same key the choice is returned under; once the list loads it is scrolled to
+ * that entry, and an absent or unknown name leaves the list at the top.
  */
 package com.zenmelia.weisutong.ui.invoice;
 
@@ -67,6 +69,12 @@
 	 */
 	private ArrayList<SortModel> SourceDateList;
 
+	/**
+	 * Province name the caller passed under "province", or null when it passed none; the list is
+	 * scrolled to this entry when the response arrives.
+	 */
+	private String currentProvince;
+
 
 
 	public ProvinceActivity() {
@@ -99,6 +107,12 @@
 			Collections.sort(SourceDateList, pinyinComparator);
 			adapter = new TheAreaAdapter(this, SourceDateList);
 			lv_address.setAdapter(adapter);
+
+			// Start at the province the caller already chose, if it is in the sorted list.
+			int current = findPositionByName(currentProvince);
+			if (current != -1) {
+				lv_address.setSelection(current);
+			}
 
 
             // A new adapter is created for each response, so the listener must be attached again
@@ -130,6 +144,8 @@
 	protected void getData() {
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
+		Intent intent = getIntent();
+		currentProvince = intent == null ? null : intent.getStringExtra("province");
 		findProvinceList();
 	}
 
@@ -266,6 +282,22 @@
 
 	}
 
+
+	/**
+	 * Returns the position in SourceDateList of the entry named name, or -1 when name is null or
+	 * empty or no entry has that name.
+	 */
+	private int findPositionByName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (name.equals(SourceDateList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 根据输入的值来过滤数据并更新ListView
